The preview screen looks up the play button by its id again every time it touches it: when setting its starting visibility, when wiring the click, and when playback finishes. The initial visibility is also split into a two-branch if/else that differs only in the constant passed. The play button should be bound once, like the other views, and its starting visibility should follow directly from whether the item is a video. Visible behaviour must not change.

Right now `img`, `videoView`, `check_view` and `applyTv` are all bound once in `initView` and kept in public fields. The play button is the exception. `initData` calls `findViewById(R.id.playIv)` in both branches of an `if (isVideo)`. `initListener` looks it up again to attach the click handler. The completion listener looks it up a third time, on every completion. Inside the click handler the same view shows up as the lambda parameter `v`. So one widget goes by two different handles, and the id string is repeated four times. If the id is ever renamed, every one of those spots has to be found, and a missed one breaks the build.

I'll give it a `playIv` field next to the other view fields and bind it in `initView` with the rest, so every view comes from one place. I'm typing it as `View` rather than `ImageView`. Nothing here uses anything beyond visibility and click listeners, and `View` doesn't depend on which widget class the layout actually declares. `initData` then shrinks to one `setVisibility` call whose argument is `isVideo ? View.VISIBLE : View.GONE`, since the two branches differed only in that constant. The click handler and the completion listener both use the field. In the click handler I'll also swap `v.setVisibility` for `playIv.setVisibility`, so the button is always referred to the same way. `v` is that same view, so nothing changes.

I considered caching the view locally inside `initData`, or binding it there. But `initListener` needs it too, and I don't want to rely on the order of `initData` and `initListener` in the base class. Both methods already use views bound in `initView`: `initData` loads into `img` and `initListener` uses `videoView` and `applyTv`. So `initView` almost certainly runs before both, and binding `playIv` there is safe for the same reason the other fields are. I'm leaving the apply-text colour logic alone. `initView` deliberately keeps the layout colour for a checked start while the check listener sets white, and merging the two would change that.

Behaviour has to stay identical. If a caller omits the `isVideo` extra, `parseIntent` defaults it to true. Today that takes the first branch and the button becomes VISIBLE, and the ternary also gives VISIBLE. If the image-selection screen passes `isVideo` false, the old else branch gave GONE and the ternary gives GONE. Pressing play still hides `img`, shows and starts `videoView` with `path`, and hides the button. Completion still makes it visible again. The comment above the play handler still describes this correctly, so it stays as written.

A test should open the screen once with `isVideo` false and check the play button is gone. It should open it once without the extra and check the button is visible. Then it should tap play and check that the button hides, and that it reappears after playback completes. The new public field is added alongside the existing public view fields, so other code that reads those fields is unaffected.

@@ -28,6 +28,7 @@
     public VideoView videoView;
     public CheckView check_view;
     public TextView applyTv;
+    public View playIv;
 
     public String path;
     public boolean isVideo;
@@ -47,11 +48,7 @@
 
     @Override
     public void initData() {
-        if (isVideo) {
-            findViewById(R.id.playIv).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.playIv).setVisibility(View.GONE);
-        }
+        playIv.setVisibility(isVideo ? View.VISIBLE : View.GONE);
         // The same path goes into img for images and videos alike, so a video appears in img until
         // play is pressed.
         Glide.with(getApplicationContext()).load(path).into(img);
@@ -66,18 +63,18 @@
     public void initListener() {
         // Play hides the still image, shows and starts the VideoView from path, then hides the
         // play button itself until the completion listener shows it again.
-        findViewById(R.id.playIv).setOnClickListener(v -> {
+        playIv.setOnClickListener(v -> {
             img.setVisibility(View.GONE);
 
             videoView.setVisibility(View.VISIBLE);
             videoView.setVideoPath(path);
             videoView.start();
 
-            v.setVisibility(View.GONE);
+            playIv.setVisibility(View.GONE);
         });
         findViewById(R.id.backBtn).setOnClickListener(v-> finish());
 
-        videoView.setOnCompletionListener(mp -> findViewById(R.id.playIv).setVisibility(View.VISIBLE));
+        videoView.setOnCompletionListener(mp -> playIv.setVisibility(View.VISIBLE));
 
         applyTv.setOnClickListener(v-> finish());
 
@@ -100,6 +97,7 @@
         videoView = findViewById(R.id.videoView);
         check_view = findViewById(R.id.check_view);
         applyTv = findViewById(R.id.button_apply);
+        playIv = findViewById(R.id.playIv);
 
         // Only the unchecked case sets a colour here; a checked start keeps the layout's own text
         // colour.
